Trade labels appear only for enchantments and named maps, so any offer whose interest is its potion effect gets none. A master fletcher's tipped arrows are the clearest case: the arrow's effect is exactly what a player scans the trade list for, and today they have to hover each offer to find it. These items should get a label in the same spirit as enchanted books: the first effect the tooltip lists, with its potency when above the base level, and a gray "+N" for further effects. No label should appear when the tooltip hides those effects, and enchantment and map labels should stay as they are.

Today `of` collects the shown enchantments from the stored and regular enchantment components. If any exist, the first becomes the label. Otherwise only a named map is labelled, and every other item returns `Optional.empty()`. A tipped arrow has no enchantments and is not a `MapItem`, so it falls through to the empty result, as does a potion in a trade. The comment on `of` says so outright: "nothing for any other item". The gap is not a bug in the existing branches. There is simply no branch for a stack whose meaningful content sits in its potion contents.

The label for such a stack should mirror what the tooltip shows. That means the effect's display name, coloured by its category the way the potion tooltip colours it, followed by the potency numeral when the amplifier is above zero, and the same gray " +N" the enchantment label uses for the remaining entries. `PotionContents.getAllEffects()` yields the potion's own effects first and then the custom ones. That is the order the tooltip lists them in, so the first element is the right one to name and the rest are the count.

Visibility has to be respected just as `addShown` respects it for enchantments. `hideTooltip()` already short-circuits at the top of `of`. Beyond that, the potion contents can be hidden on their own, so the new path checks `display.shows(DataComponents.POTION_CONTENTS)` and treats a hidden component like an absent one. A stack with potion contents but no effects, such as a water bottle or an awkward potion, yields an empty list. Such a stack then drops through to the map check and still gets no label, exactly as today.

Precedence matters next. Enchantments stay first, so every stack labelled today is labelled the same way. The effect check sits between the enchantment branch and the named-map branch. A map never carries potion contents in practice, so the order between those two changes nothing observable. Putting effects after enchantments keeps the rare enchanted tipped arrow showing its enchantment, which matches the existing rule that stored enchantments come first and become the label.

The other route the code suggests would be to push effects into the `enchantments` list by generalising `EnchantmentLevel` to cover both. I am not taking it. The two kinds are styled differently: curses are red and the rest gray, while effects are coloured by `MobEffectCategory`. Their numerals come from different translation keys, and the rule for when a numeral appears differs too. For enchantments it is level not 1 or max level not 1. For effects it is amplifier above 0, because amplifier 0 is level I and the tooltip leaves it unnamed. Mixing them would also make "+N" count effects and enchantments together, which nothing in the tooltip does. A separate list of `MobEffectInstance` keeps each label honest about its own kind.

What the two labels really share is the tail: a numeral in the name's style after a space, and the gray " +N". Right now that logic lives inline in `enchantmentLabel`. Copying it into a second label builder would create two places to keep in step. So I pull it into two small helpers, one that builds the spaced numeral in the name's style from a translation key and one that appends the " +N". `enchantmentLabel` then calls them with "enchantment.level." plus the level. The effect label calls them with "potion.potency." plus the amplifier. The enchantment output is unchanged. The same empty component carries the name's style, then the space, then the translatable numeral, and the " +N" is still literal, still gray and still appended only when `others > 0`.

Colour for effects comes from `effect.getCategory().getTooltipFormatting()`, merged into a copy of `getDisplayName()` with `ComponentUtils.mergeStyles`. This follows the same pattern and the same reason to copy as the enchantment name: `mergeStyles` mutates in place, and the display name may be a shared component. Harmful effects therefore come out red, matching the tooltip, and the " +N" stays gray beside them just as it stays gray beside a red curse. The comments about "+N" being gray and counting the other entries are reworded so they no longer talk only about enchantments and curses.

Duration is left out on purpose. The tooltip shows it, but it depends on a per-item duration factor; tipped arrows, for one, scale it down. The label is meant to be a compact hint beside the offer, like the enchantment label, which also omits everything but name and level. Name, potency and count are what tell two fletcher offers apart.

Take a tipped arrow of strong swiftness as an example. Its potion has one effect, Speed with amplifier 1. Under the present lines `of` finds no enchantments, `isNamedMap` returns false because the item is not a `MapItem`, and the result is empty. Under the new lines the shown effects list has one entry. The name is "Speed" in the beneficial category's tooltip colour, the suffix is a space and the "potion.potency.1" numeral in that same style, and there is no " +N" because others is 0. An arrow of long poison has amplifier 0, so it gets just "Poison" in red with an empty suffix.

A stack with two effects, for example a potion whose type carries two effects, is labelled with the first effect and a gray " +1". The count is the list size minus one, just as for enchantments. An effect that appears both in the potion and among the custom effects is counted once for each. That matches the existing rule for an enchantment present in both enchantment components, and it matches what the tooltip would list.

The signature of `of` does not change, so the merchant screen mixin still calls `TradeLabels.of(offer.getResult(), registries)` and gets an optional label. The one visible difference for that caller is intended: offers with shown potion effects now yield a label where they yielded none. Every stack that had a label keeps the same one, because the enchantment branch runs first and the map branch only comes after an empty effect list.

The changes needed are new imports for `MobEffect`, `MobEffectInstance` and `PotionContents`, placed in the file's alphabetical order. Both Javadocs get a mention of potion effects, the class one and the one on `of`. The comment on the map branch changes to say "without enchantments or effects". The effect branch goes into `of`. `enchantmentLabel` is rewired to the shared helpers, and the effect-collection and effect-label methods are new.

A test should pin down a few things. A strong swiftness tipped arrow gets "Speed" plus " II" and no count. A long poison arrow gets no numeral. A two-effect potion gets " +1" in gray. A potion contents component hidden via `TooltipDisplay` gives an empty result. A water bottle gives an empty result. An enchanted book's label is unchanged, component for component, including its level numeral and " +N". A stack with both an enchantment and potion contents should be labelled by the enchantment.

@@ -19,22 +19,26 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * Builds the label shown for an offered item: its first shown enchantment,
- * or the name of a named map.
+ * its first shown potion effect, or the name of a named map.
  */
 public final class TradeLabels {
 	private TradeLabels() {}
 
 	/**
 	 * The label for the first shown enchantment, with a "+N" for the others,
+	 * failing that for the first shown potion effect, likewise with a "+N",
 	 * or for a named map; nothing for any other item or a hidden tooltip.
 	 */
 	public static Optional<TradeLabel> of(ItemStack stack, HolderLookup.Provider registries) {
@@ -59,7 +63,15 @@
 			return Optional.of(enchantmentLabel(enchantments.getFirst(), enchantments.size() - 1));
 		}
 
-		// Without enchantments only a named map gets a label: its name.
+		// Without enchantments, the first shown potion effect becomes the label.
+		List<MobEffectInstance> effects = shownEffects(stack, display);
+
+		if (!effects.isEmpty()) {
+			// Example: a tipped arrow with two effects labels the first with "+1".
+			return Optional.of(effectLabel(effects.getFirst(), effects.size() - 1));
+		}
+
+		// Without enchantments or effects only a named map gets a label: its name.
 		if (!isNamedMap(stack)) {
 			return Optional.empty();
 		}
@@ -146,20 +158,67 @@
 		MutableComponent suffix = Component.empty();
 
 		if (first.level() != 1 || enchantment.value().getMaxLevel() != 1) {
-			// The level is spaced from the name and takes the name's style.
-			suffix.append(
-					Component.empty().withStyle(name.getStyle())
-							.append(CommonComponents.SPACE)
-							.append(Component.translatable("enchantment.level." + first.level())));
-		}
-
-		// "+N" counts the other shown enchantments.
+			suffix.append(levelSuffix(name, "enchantment.level." + first.level()));
+		}
+
+		appendOthers(suffix, others);
+		return new TradeLabel(name, suffix);
+	}
+
+	/**
+	 * The effects of the stack's potion contents if the display shows them, in
+	 * the order the tooltip lists them: the potion's own effects, then the
+	 * custom ones.
+	 */
+	private static List<MobEffectInstance> shownEffects(ItemStack stack, TooltipDisplay display) {
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		List<MobEffectInstance> effects = new ArrayList<>();
+
+		// Skip the component when it is absent or hidden.
+		if (contents == null || !display.shows(DataComponents.POTION_CONTENTS)) {
+			return effects;
+		}
+
+		// An effect both in the potion and among the custom effects is counted once for each.
+		contents.getAllEffects().forEach(effects::add);
+		return effects;
+	}
+
+	private static TradeLabel effectLabel(MobEffectInstance first, int others) {
+		MobEffect effect = first.getEffect().value();
+
+		// Copied because mergeStyles changes the component in place.
+		MutableComponent name = effect.getDisplayName().copy();
+
+		// Colored by the effect's category, as the potion tooltip colors it,
+		// merged into the effect's own style.
+		ComponentUtils.mergeStyles(name, Style.EMPTY.withColor(effect.getCategory().getTooltipFormatting()));
+
+		MutableComponent suffix = Component.empty();
+
+		// Amplifier 0 is level I, which the tooltip leaves unnamed.
+		if (first.getAmplifier() > 0) {
+			suffix.append(levelSuffix(name, "potion.potency." + first.getAmplifier()));
+		}
+
+		appendOthers(suffix, others);
+		return new TradeLabel(name, suffix);
+	}
+
+	/** The level numeral under {@code key}, spaced from the name and in the name's style. */
+	private static MutableComponent levelSuffix(MutableComponent name, String key) {
+		return Component.empty().withStyle(name.getStyle())
+				.append(CommonComponents.SPACE)
+				.append(Component.translatable(key));
+	}
+
+	/** Appends " +N" for the {@code others} shown entries beyond the first, if any. */
+	private static void appendOthers(MutableComponent suffix, int others) {
+		// "+N" counts the other shown entries.
 		if (others > 0) {
-			// Always gray, even beside a red curse name.
+			// Always gray, even beside a red curse or harmful effect name.
 			suffix.append(Component.literal(" +" + others).withStyle(ChatFormatting.GRAY));
 		}
-
-		return new TradeLabel(name, suffix);
 	}
 
 	private record EnchantmentLevel(Holder<Enchantment> enchantment, int level) {}
